The task-tree tests check only part of what they set up. Nobody checks the sibling sub-task that never reports, or the top task's own history after it completes. In the snapshot test, replacing a sub-task by name is checked only through the history size of whatever sub-task comes first. Nothing confirms that the tree still holds a single "extract", that the old task object keeps its history, or that the snapshot holds copies rather than the live sub-tasks. These cases should be covered so that a change to replacement or copying fails a test.

The first test builds a tree with an "upgrade" task and two sub-tasks, "restore" and "cleanup", then sends reports to restore and to the top task. It checks restore's phases in full, the failure message, the operation kept from the last progress report, and the top task's current phase. The top task's history is checked only through its current state. Its completion message is never checked. The cleanup sub-task is not even kept in a variable, so the claim that every history starts with NOT_STARTED is only checked on restore, which has moved on from it.

The snapshot test has a similar gap. After the snapshot it completes extract, reports UPDATING on the top task and calls addSubTask("extract") again. The final assertion reads the first sub-task's history size, expects 1, and is labelled "the replaced sub-task starts over". That holds whether the tree now has one extract or two, as long as the fresh one comes first. So the test does not show that a reused name replaces the old sub-task. It also does not show that the replaced object keeps its own history, or that the top task moved on to UPDATING. The snapshot side is checked through phases and a history size, but nothing shows the copied sub-task is a distinct object. A snapshot that shared the live extract would fail only because the completion happens to be counted.

Both tests need to turn a sub-task list into names with the same stream expression, so I want a second private helper next to phases. It lists the names of the direct sub-tasks in the order getSubTasks returns them. It uses only getSubTasks, getTaskName and Collectors.toList, all of which the file already uses, and the first test's name assertion can use it instead of the inline stream. I prefer a helper to repeating the stream three times. It keeps each new assertion on one line, and an order mismatch gets reported as two name lists.

In the first test I keep the cleanup task in a local variable. The new checks say that its phases are exactly [NOT_STARTED] and that its sub-task collection is empty. That shows the reports sent to restore and to the top task never reach a sibling. For the top task I assert that the phases are [NOT_STARTED, COMPLETED] and that the completion message is "ok". Completion then works as failure does on restore, adding one state and carrying the message. The rejected reportProgress(COMPLETED) call on restore is already covered by restore's exact phase list, so it needs nothing new.

In the snapshot test I keep the result of the second addSubTask("extract") as a replacement variable. The old assertion on the first sub-task's history size stays, but its comment now states the actual claim: a name already in use replaces the sub-task rather than adding one. The names helper pins that down by expecting exactly ["extract"] on the live tree. Today the test would accept ["extract", "extract"] if the fresh task came first, and afterwards it would not. The replacement's phases must be [NOT_STARTED], and assertNotSame confirms it is a new object and not the old extract handed back.

The replaced object should keep working on its own. Its phases should be [NOT_STARTED, EXTRACTING, COMPLETED], because reportCompletion("done") happened before the replacement and nothing should clear it. The live top task's phases should be [NOT_STARTED, UPDATING], next to the snapshot's [NOT_STARTED]. Having both side by side makes the point of the test readable.

For the snapshot itself I check that its sub-task names are ["extract"], so the replacement did not leak in. I also assert that snapshotExtract is not the same object as the live extract, and that its operation is still "archive" from the one progress report made before the copy. The check that its current phase is EXTRACTING is already there, and the operation check extends it to the other field of the same state.

The only new import is assertNotSame from the JUnit assertions the file already uses. No check is dropped or loosened. One comment is reworded because it now covers the name-replacement claim as well. I assume getSubTasks returns a Collection, because the file already calls stream() and iterator() on it, so isEmpty() is available. I also assume completion stores its message in getCompletionMessage the same way failure does. If either assumption turns out wrong, the test will show it at once, which is what these checks are for.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +28,18 @@
         return progress.getHistory().stream().map(ProgressState::getCurrentPhase).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the names of the direct sub-tasks, in the order the task returns them.
+     */
+    private static List<String> subTaskNames(UpgradeProgress progress) {
+        return progress.getSubTasks().stream().map(UpgradeProgress::getTaskName).collect(Collectors.toList());
+    }
+
     @Test
     void reportsOnATaskTree() {
         UpgradeProgress upgrade = new UpgradeProgress("upgrade");
         UpgradeProgress restore = upgrade.addSubTask("restore");
-        upgrade.addSubTask("cleanup");
+        UpgradeProgress cleanup = upgrade.addSubTask("cleanup");
 
         restore.reportProgress(UpgradePhase.RESTORING, "tables");
         // COMPLETED is refused through reportProgress, so completion has to go through
@@ -45,8 +53,10 @@
 
         assertTrue(upgrade.isTopLevel());
         assertFalse(restore.isTopLevel());
-        assertEquals(Arrays.asList("restore", "cleanup"),
-                upgrade.getSubTasks().stream().map(UpgradeProgress::getTaskName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("restore", "cleanup"), subTaskNames(upgrade));
+        // A sub-task that never reports keeps only its initial state, whatever its siblings do.
+        assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED), phases(cleanup));
+        assertTrue(cleanup.getSubTasks().isEmpty());
         // Every history starts with the NOT_STARTED state recorded when the task is created.
         assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED, UpgradePhase.RESTORING, UpgradePhase.FAILED), phases(restore));
         assertEquals("disk full", restore.getCurrentState().getCompletionMessage());
@@ -55,6 +65,9 @@
         assertEquals(UpgradePhase.COMPLETED, upgrade.getCurrentState().getCurrentPhase());
         // The top task never reported progress, so its completed state has no operation.
         assertNull(upgrade.getCurrentState().getOperation());
+        // Completing the top task records one more state and keeps the completion message.
+        assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED, UpgradePhase.COMPLETED), phases(upgrade));
+        assertEquals("ok", upgrade.getCurrentState().getCompletionMessage());
         assertThrows(UnsupportedOperationException.class, () -> upgrade.getHistory().clear());
     }
 
@@ -69,14 +82,27 @@
         UpgradeProgress snapshot = upgrade.snapshot();
         extract.reportCompletion("done");
         upgrade.reportProgress(UpgradePhase.UPDATING, "schema");
-        upgrade.addSubTask("extract");
+        UpgradeProgress replacement = upgrade.addSubTask("extract");
 
         assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED), phases(snapshot));
         UpgradeProgress snapshotExtract = snapshot.getSubTasks().iterator().next();
         assertEquals(UpgradePhase.EXTRACTING, snapshotExtract.getCurrentState().getCurrentPhase());
         // The copied sub-task holds both NOT_STARTED and EXTRACTING, not the later completion.
         assertEquals(2, snapshotExtract.getHistory().size());
-        // the replaced sub-task starts over
+        // Adding a sub-task under a name already in use replaces it rather than adding a second
+        // one, and the replaced sub-task starts over.
         assertEquals(1, upgrade.getSubTasks().iterator().next().getHistory().size());
+        assertEquals(Arrays.asList("extract"), subTaskNames(upgrade));
+        assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED), phases(replacement));
+        assertNotSame(extract, replacement);
+        // The replaced task object keeps its own history, including the completion.
+        assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED, UpgradePhase.EXTRACTING, UpgradePhase.COMPLETED),
+                phases(extract));
+        // The live top task has moved on while the snapshot has not.
+        assertEquals(Arrays.asList(UpgradePhase.NOT_STARTED, UpgradePhase.UPDATING), phases(upgrade));
+        // The snapshot holds copies of the sub-tasks rather than the live ones.
+        assertEquals(Arrays.asList("extract"), subTaskNames(snapshot));
+        assertNotSame(extract, snapshotExtract);
+        assertEquals("archive", snapshotExtract.getCurrentState().getOperation());
     }
 }
